The memory and CPU protection tests prove that the right requests are refused, but they barely check the requests that are meant to get through. A request let through by NOTIFY, one sent before the hold time runs out, or an excluded page could still be counted as a memory rejection, or logged as one, and every test would still pass. A CPU refusal could also bump the memory counter unnoticed. The tests should pin down that requests which pass leave no rejection behind, and that each refusal is counted exactly once, under its own protection.

Every test here follows the same pattern. It sets a hold time and a survival strategy, pushes the threshold, sends requests and checks how they ended. The refused side is checked well. The first test looks at the guard status, the posted Rejection counter, the "MemoryProtection REJECTED" log line and the mail subject. The passing side is checked much less. In the NOTIFY test the notified request is only checked for "completed" and GD_ACCEPTED_NOTIFY. In the hold-time test both requests are checked only by the prefix of `ended(...)`. In the excluded-page test the /health request gets "completed" and a null guard status, and /a only has to start with "refused".

That leaves a real hole. Suppose a guard lets a request run but still posts the Rejection counter, or writes a REJECTED log line for it. It might count the excluded page before honouring the exclusion, or count a reading during the hold window. No current assertion would catch that. Counters and log lines are what operators watch, so a phantom rejection is a visible bug even when the request itself completes.

The same gap exists between the two protections. The CPU test asserts that the CPUProtection Rejection counter is 1. Nothing says the memory counter stayed untouched, so a shared or miswired counter path would go unnoticed.

I will not add new helpers or restructure the tests. The fix is extra assertions with helpers the file already uses: `posted(MEMORY + "Rejection")` and `count("MemoryProtection REJECTED")`, placed at the points where the expected value is known. I will also keep the requests in local variables, as the other tests already do, so the late refusal in the hold-time test can have its guard status checked too. I considered adding a CPU counter constant next to MEMORY. The CPU test writes its path out once and only needs the memory path for the cross-check, so the constant would add nothing.

Here are the concrete expectations. In the NOTIFY test, after the notified request, the memory Rejection counter is 0 and the REJECTED line occurs 0 times. I deliberately do not assert the Rejection counter after the QUEUE request. That request ends with GD_REJECTED_QUEUED, and whether a queue timeout also counts as a rejection is not something this file settles. In the hold-time test, with hold 2 and freemem 100, the /early request completes and both the counter and the log line are still 0. After the 4000 ms sleep, /late is refused, its status should be GD_REJECTED_BOUNCED as in the ABORT_notify case, and the counter and log line are each 1. Today the same scenario only asserts "completed" and then "refused", so a counted-but-passed /early would survive.

The plain ABORT strategy in that test has one more consequence. The NOTIFY test's comment says that with no mail setting the only mail comes from the NOTIFY strategy. So ABORT without _notify should probably send no mail, and I will assert that the "Subject: [Memory Protection]" count is 0. This is the same reasoning the existing comment relies on, and it checks that the plain strategy really differs from ABORT_notify.

In the excluded-page test, after /health the memory Rejection counter and the REJECTED line count must both be 0. After /a is refused they must both be 1. So /health, sent first, contributed nothing, and /a is counted exactly once. In the CPU test I add one assertion, that the memory Rejection counter is 0 right after the CPU one is found at 1.

Timing needs care. The existing tests assert `posted` and `count` straight after `host.request` returns, so counter and log updates are probably synchronous with the request ending. The new assertions rely on the same thing. The CPU NOTIFY line comes later from the updater rule, but I do not touch that line. I need to fix the hold-time comment so it mentions what is now checked. No existing assertion is loosened or removed.

@@ -47,6 +47,9 @@
 		WebRequest notified = host.request("/n", 100, null);
 		assertTrue(ended(notified).startsWith("completed"));
 		assertEquals(ETransactionGuardStatus.GD_ACCEPTED_NOTIFY, guardStatus(notified));
+		// Letting the request run must leave no trace of a rejection.
+		assertEquals(0, posted(MEMORY + "Rejection"));
+		assertEquals(0, count("MemoryProtection REJECTED"));
 		// No mail setting is given, so the single mail comes from the NOTIFY strategy alone.
 		assertEquals("NOTIFY alone turns the mail on", 1, count("Subject: [Memory Protection]"));
 
@@ -61,13 +64,23 @@
 
 	@Test
 	public void withAHoldTimeTheConditionComesOnlyAfterReadingsStayLowThatLong() throws Exception {
-		// With a hold of 2, a request sent straight away still completes; after sleeping 4000 ms
-		// the condition has held long enough and the next one is refused.
+		// With a hold of 2, a request sent straight away still completes and is not counted as a
+		// rejection; after sleeping 4000 ms the condition has held long enough and the next one is
+		// refused and counted once.
 		start("crashprotection.freemem.level.min", "2", "crashprotection.freemem.survival_strategy", "ABORT");
 		host.set("crashprotection.freemem", "100");
-		assertTrue(ended(host.request("/early", 10, null)).startsWith("completed"));
+		WebRequest early = host.request("/early", 10, null);
+		assertTrue(ended(early).startsWith("completed"));
+		assertEquals(0, posted(MEMORY + "Rejection"));
+		assertEquals(0, count("MemoryProtection REJECTED"));
 		Thread.sleep(4000);
-		assertTrue(ended(host.request("/late", 10, null)).startsWith("refused"));
+		WebRequest late = host.request("/late", 10, null);
+		assertTrue(ended(late).startsWith("refused"));
+		assertEquals(ETransactionGuardStatus.GD_REJECTED_BOUNCED, guardStatus(late));
+		assertEquals(1, posted(MEMORY + "Rejection"));
+		assertEquals(1, count("MemoryProtection REJECTED"));
+		// Plain ABORT, with no mail setting, sends no mail.
+		assertEquals(0, count("Subject: [Memory Protection]"));
 	}
 
 	@Test
@@ -80,6 +93,8 @@
 
 		assertTrue(ended(request).matches("refused: Transaction rejected by \\w+ CPU Protection.*"));
 		assertEquals(1, posted("/com/valbevan/fusionreactor/apm/Guard/Counter/CPUProtection/Rejection"));
+		// A CPU refusal must not be counted as a memory rejection.
+		assertEquals(0, posted(MEMORY + "Rejection"));
 		assertTrue(output().matches("(?s).*CPUProtection REJECTED \\d+ -1 .*"));
 		assertEquals(1, count("Subject: [CPU Protection] "));
 		Matcher alert = Pattern.compile("Rejected Protection - CPU Alert: Free CPU: ([-\\d.]+)%, used CPU: ([-\\d.]+)%").matcher(output());
@@ -105,6 +120,11 @@
 		assertTrue(ended(health).startsWith("completed"));
 		// The excluded request gets no guard status at all, while /a is still refused.
 		assertNull(guardStatus(health));
+		assertEquals(0, posted(MEMORY + "Rejection"));
+		assertEquals(0, count("MemoryProtection REJECTED"));
 		assertTrue(ended(host.request("/a", 10, null)).startsWith("refused"));
+		// Only /a is counted and logged as rejected.
+		assertEquals(1, posted(MEMORY + "Rejection"));
+		assertEquals(1, count("MemoryProtection REJECTED"));
 	}
 }
